Release notes in a version file are only picked up from the first CDATA section of the root element. Notes split over several CDATA sections, which is the only way to write "]]>" in them, come out cut short. Notes written as plain text are lost, and the notes are null. Both forms should be read in full.

Today `readVersion` walks the root element's children and stops at the first `CDATASection`. It stores that section's data in `notes` and breaks out of the loop. Two ordinary ways of writing notes go wrong because of this. An author who needs the text "]]>" must close one CDATA section and open another. Only the first piece survives, so the notes end mid-sentence. An author who writes the notes as plain text gets nothing at all, because plain text nodes are never looked at, and `getNotes()` returns null.

I want to keep exactly what existing files get today, since the bundled version file and the remote one probably use a single CDATA section. So CDATA stays the preferred source. All CDATA sections are joined in document order, with nothing trimmed, just as the single section's data is returned untrimmed now. Only when there is no CDATA section at all do I fall back to the plain text children. I trim that text, because the indentation around child markup would otherwise end up in the notes. If the trimmed text is empty, the notes stay null, as they do today. The alternative of always taking the whole text content would mix in surrounding whitespace and change the result for current files. I move the collection into a small private helper so `readVersion` stays about attributes and a single assignment. I check for CDATA with `instanceof` first, because a CDATA section is itself a text node. Plain text is recognised by `Node.TEXT_NODE`, so no new import is needed.

Two examples. A root with `<![CDATA[Fixed a]]]]><![CDATA[>b]]>` gives "Fixed a]]" now and "Fixed a]]>b" afterwards. A root whose content is just "Bug fixes" with surrounding newlines gives null now and "Bug fixes" afterwards. A file with one CDATA section gives the same string as before.

A test should pin down four cases. Split CDATA joins in order. Plain text is trimmed. A single CDATA section is unchanged. An element with only whitespace keeps null notes.

@@ -152,6 +152,30 @@
 			val = defaultValue;
 		}
 		return val;
+	}
+
+	/**
+	 * Collects the release notes from the element content. All the CDATA sections are joined in order; if there is
+	 * none, the trimmed plain text content is used instead. Returns null if the element has no notes.
+	 */
+	private String readNotes(Element elem) {
+		StringBuffer cdata = new StringBuffer();
+		StringBuffer text = new StringBuffer();
+		boolean cdataFound = false;
+		NodeList childs = elem.getChildNodes();
+		for (int iCnt = 0; iCnt < childs.getLength(); iCnt++) {
+			Node child = childs.item(iCnt);
+			if (child instanceof CDATASection) {
+				cdata.append(((CDATASection) child).getData());
+				cdataFound = true;
+			} else if (child.getNodeType() == Node.TEXT_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		if (cdataFound)
+			return cdata.toString();
+		String plain = text.toString().trim();
+		return plain.length() == 0 ? null : plain;
 	}
 
 	/**
@@ -178,15 +202,7 @@
 				toReturn.releaseDate = new SimpleDateFormat("yyyy-MM-dd").parse(elem.getAttribute(RELEASE_DATE_ATTR));
 				toReturn.number = Integer.parseInt(getAttribute(elem, NUMBER_ATTR, "0"));
 
-				NodeList childs = elem.getChildNodes();
-				for (int iCnt = 0; iCnt < childs.getLength(); iCnt++) {
-					Node child = childs.item(iCnt);
-					if (child instanceof CDATASection) {
-						CDATASection cdata = ((CDATASection) child);
-						toReturn.notes = cdata.getData();
-						break;
-					}
-				}
+				toReturn.notes = readNotes(elem);
 				return toReturn;
 			} finally {
 				in.close();
